The poll composer tests read whatever toast Robolectric recorded last, so a click that shows nothing can still pass on text an earlier step left behind. The ten-option limit is only tested as a refusal. Nothing shows that a poll using all ten options is accepted and posted, or that no eleventh field appears. Apart from the refusal test, nothing checks that one click on Post creates exactly one post. Each outcome read from a toast should come from the step just taken. The upper limit should be pinned from both sides, and the number of posts should be checked.

Every outcome in these tests comes from a toast. `post()` clicks Post and returns `ShadowToast.getTextOfLatestToast()`. The limit check in `refusesAnIncompletePoll` reads the same call directly after clicking `add_option`. Robolectric keeps every toast shown during a test and returns the newest one. So the value these lines compare is "the last toast so far", not "the toast this click produced".

That makes the refusal sequence weaker than it looks. Suppose the first post, with no question, shows "Should not be empty". Now suppose a later click on Post shows nothing at all, because the check moved or the click went nowhere. The second `post(app)` would return the older text, and the assertion would compare against a toast from a previous step. With the current expected values a silent click still happens to fail, because each expected text differs from the one before it. But that only holds by luck of ordering. Any test that expects the same toast twice in a row, such as two successful posts, would pass silently.

The limit check has the same blind spot in another form. Before the loop of eight `add_option` clicks, the latest toast is "Please select poll expiry time". If the composer refused at nine fields instead of ten, "Maximum poll option is 10" would already be showing during the loop. The final click would also be refused, and the assertion would pass. The test claims that two starting fields plus eight clicks reach ten without complaint, but nothing checks that the eight clicks were quiet.

My fix is to forget the recorded toasts before the step whose outcome is read. Then I check that the step showed at least one. `ShadowToast.reset()` clears Robolectric's list of shown toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since. I put this in one helper that takes the step text, runs it and returns the latest toast. `post()` becomes a call to that helper with "click Post", and the over-limit click uses it too. Its assertion message names the step, so a silent click reports which step stayed silent.

I considered checking for exactly one toast. But nothing here shows that a successful post raises only one, and a stricter count than the screen guarantees would make the tests brittle for no gain. "At least one" is what the old reading assumed. Combined with the reset, it already ensures the text comes from the step just taken.

For the eight-click loop, I reset before it and assert that `shownToastCount()` is 0 afterwards. That pins the claim the existing comment makes: the fields go from two to ten without a warning, and only the next click hits the limit. The loop is also needed by a new test, so I lift it into a small helper that clicks `add_option` until a given number of fields exists. Its lower bound stays at 3 because the screen starts with two fields. So `addOptionFields(app, 10)` makes the same eight clicks the inline loop made, and a target of 2 makes none.

After the refused eleventh click, the test currently checks only that "Option 10" still exists. I add that "Option 11" does not. The existing `!= null` comparison on `app.find` suggests it returns null for a label it cannot find. Even so, it still has to be checked that it does not throw instead. If it does, that line should become a check on the exception.

The missing case on the accepting side is a poll with the full ten options. The refusal test proves eleven is turned away, but nothing proves ten is let through. A composer that refused at the point of posting, or silently dropped options past some smaller count, would pass every current test. The new test opens the composer, types a question, brings the fields to ten, and fills options 1 to 10 with "Day 1" to "Day 10". It then picks an expiry and expects "Posted". The newest post for group 1 must carry the question and exactly 10 entries in `poll_options`.

Each posting test also gets a count of backend posts around the click. `refusesAnIncompletePoll` already uses `StubBackend.count("posts")` to show refused attempts reach nothing. The mirror check is that an accepted click adds exactly one post. In all three posting tests I read the count after the expiry, and in the participant test after "click Done", so only the Post click falls between the two readings. `posts + 1` then means the click posted once, not zero times and not twice. `newest(1)` alone cannot tell those apart, since it would return the same latest poll either way.

Two examples show the difference. In the refusal test, after typing the question, the expected text is "Please fill minimum 2 options". Today, if Post showed nothing, the comparison would read the earlier "Should not be empty" and fail only because the texts differ. With the change, the reset empties the list, the count is 0, and the test fails naming "click Post" before any text is compared. In the limit case with a composer that refused at nine fields, today the loop would raise "Maximum poll option is 10" and the final assertion would pass. With the change, the count after the loop is at least 1 instead of 0, and the test fails at that line.

The header comment describes `post()` as returning the latest toast. That is no longer the whole story, so I rewrite it to say earlier toasts are forgotten first and a click that shows none fails there. The comment above the loop and the one after the refused click also change, to mention the quiet clicks and the absent eleventh field.

Nothing already asserted is dropped or loosened. Every expected toast text, the expiry-day arithmetic, the participant count and the refusal test's final post count stay as they are. The fixtures and the way the composer is opened are untouched.

@@ -3,8 +3,9 @@
  * refuses with. openComposer resets the backend and signs in before it opens the screen for group
  * 1, so each test starts from the same seeded data. option() types into the field found by its
  * "Option N" label. chooseExpiry() picks the second entry of the expiry dialog, which every
- * posting test does before Post is accepted. post() returns the latest toast, which is the outcome
- * the tests compare.
+ * posting test does before Post is accepted. post() forgets earlier toasts, clicks Post and returns
+ * the toast that click showed, which is the outcome the tests compare; a click that shows none fails
+ * there instead of passing on an older toast's text.
  */
 package co.norrilin.android.ui.poll;
 
@@ -56,10 +57,26 @@
     }
 
     private static String post(StartApp app) {
-        app.step("click Post");
-        // Robolectric keeps the latest toast's text, so both a refusal and a success are read
-        // here.
+        // Both a refusal and a success are read from the toast the click shows.
+        return toastFrom(app, "click Post");
+    }
+
+    /**
+     * Runs one step and returns the toast it showed. Earlier toasts are forgotten first, so a step
+     * that shows none fails here instead of returning the text some earlier step left behind.
+     */
+    private static String toastFrom(StartApp app, String step) {
+        ShadowToast.reset();
+        app.step(step);
+        assertTrue("\"" + step + "\" showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks add_option until the screen has the given number of option fields; it starts with two. */
+    private static void addOptionFields(StartApp app, int fields) {
+        for (int i = 3; i <= fields; i++) {
+            app.step("click add_option");
+        }
     }
 
     @Test
@@ -72,7 +89,10 @@
         app.step("click add_option");
         option(app, 3, "Both");
         chooseExpiry(app);
+        int posts = StubBackend.count("posts");
         assertEquals("Posted", post(app));
+        // One click on Post makes exactly one post.
+        assertEquals(posts + 1, StubBackend.count("posts"));
 
         JsonObject poll = PostComposerTest.newest(1).getAsJsonObject("poll");
         assertEquals("Lunch or dinner?", poll.get("question").getAsString());
@@ -100,15 +120,35 @@
         ShadowDialog.getLatestDialog().cancel();
         app.settle();
         assertEquals("Please select poll expiry time", post(app));
-        // Eight clicks take the two starting fields to ten, so the next click goes past the limit.
-        for (int i = 3; i <= 10; i++) {
-            app.step("click add_option");
+        // Eight clicks take the two starting fields to ten without a warning, so only the next
+        // click goes past the limit.
+        ShadowToast.reset();
+        addOptionFields(app, 10);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Maximum poll option is 10", toastFrom(app, "click add_option"));
+        // The tenth field is still there after the refused click, and no eleventh one appears.
+        assertTrue(app.find("Option 10") != null);
+        assertTrue(app.find("Option 11") == null);
+        assertEquals(posts, StubBackend.count("posts"));
+    }
+
+    /** Ten options is the limit, and a poll that uses all ten is posted with every one of them. */
+    @Test
+    public void writesAPollWithTenOptions() {
+        StartApp app = openComposer();
+        app.step("type question_input Pick a day");
+        addOptionFields(app, 10);
+        for (int i = 1; i <= 10; i++) {
+            option(app, i, "Day " + i);
         }
-        app.step("click add_option");
-        assertEquals("Maximum poll option is 10", ShadowToast.getTextOfLatestToast());
-        // The tenth field is still there after the refused click.
-        assertTrue(app.find("Option 10") != null);
-        assertEquals(posts, StubBackend.count("posts"));
+        chooseExpiry(app);
+        int posts = StubBackend.count("posts");
+        assertEquals("Posted", post(app));
+        assertEquals(posts + 1, StubBackend.count("posts"));
+
+        JsonObject poll = PostComposerTest.newest(1).getAsJsonObject("poll");
+        assertEquals("Pick a day", poll.get("question").getAsString());
+        assertEquals(10, poll.getAsJsonArray("poll_options").size());
     }
 
     /** The participants-only switch picks Bob from the group, and the poll goes to him alone. */
@@ -126,7 +166,9 @@
         // Position 1 is the group's second member.
         members.performItemClick(members.getChildAt(1), 1, members.getAdapter().getItemId(1));
         app.step("click Done");
+        int posts = StubBackend.count("posts");
         assertEquals("Posted", post(app));
+        assertEquals(posts + 1, StubBackend.count("posts"));
 
         assertEquals(1, PostComposerTest.newest(1).getAsJsonObject("poll").get("participant_count").getAsInt());
     }
